Several unauthorized API calls, namely token refresh, the credential check, SMS codes, the country list, registration, password reset and resending email, can only be obtained as a Call or a Deferred. Code already running in a coroutine has to block or await a separate job, and cancelling that code does not by itself stop the request. Make each of these requests available in a directly suspending form that returns the full HTTP response and is cancelled with its caller. Paths, fields, bodies and defaults must match today's requests, and all existing calls must keep working unchanged.

The service hands out results in more than one style. refreshToken returns a plain Call, and the credential check, SMS code, country list, registration, password reset and email resend all return a Deferred wrapping a Response. Other code in the program already works with suspending calls: login, for one, runs inside a suspending block passed to the request executor. A screen that wants to treat registration the same way cannot do so directly, because what it receives is a job handle and not a response.

The awkward part is cancellation more than syntax. A Deferred is its own job. If a coroutine calls getAvailableCountries() and awaits the result, cancelling that coroutine ends the waiting, but it does not cancel the Deferred. The request carries on unless the caller kept the handle and cancels it separately. For refreshToken the choice is between execute(), which holds the thread, and enqueue(), which needs a hand-written bridge back into the coroutine.

Retrofit supports suspend functions natively, so the service can declare them and let the library tie the call to the coroutine. With Response<T> as the return type, the caller gets status, headers and error body, just as it does through the Deferred today. That makes a declaration per endpoint enough; no adapter, helper class or new import is needed.

The obvious shortcut is to switch the existing functions to suspend. That breaks callers: the registration, country and resend code passes the returned Deferred straight to enqueueCall, and the token refresh interceptor calls execute() on the returned Call, which suits an interceptor because it works synchronously. So the present functions stay as they are, and each gains a counterpart. Kotlin does not allow two functions with the same name and parameters that differ only in suspend, hence a distinct name. I use one suffix throughout, Suspending, so the match between the two forms is easy to guess, and I state the rule in the header comment.

Another option is an extension function that calls the Deferred version and awaits it. It would avoid repeating the path, but it would keep the very problem I want to remove, since cancelling the wait leaves the underlying job alone unless every wrapper adds its own handling. A function with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit may see it as an endpoint with no HTTP annotation. Plain annotated declarations avoid both concerns, at the price of repeating some paths and field names.

Take refreshToken("abc"). Today it returns a Call that has not run yet, and executing it posts the form fields refresh_token=abc and grant_type=refresh_token to oauth/refresh-token. refreshTokenSuspending("abc") posts the same two fields to the same path, but suspends and returns a Response<AuthenticationTokensResponse>. The default for grant_type has to be repeated on the new declaration, because it is part of the request the server receives.

For the country list, suppose a coroutine is cancelled while the request is in flight. With getAvailableCountries() the await ends with a cancellation exception and the Deferred is still active. With getAvailableCountriesSuspending() the same cancellation cancels the HTTP call. If nothing is cancelled and the server answers 200 with two countries, both forms give a Response whose body is a list of two. The path keeps its leading slash, so it resolves against the host root in both cases; dropping it on the new declaration would be a quiet mistake.

Cancellation has a limit that deserves a comment where it matters. It stops the client from waiting, but it cannot undo what the server has done. A cancelled registration may still have created the account, a cancelled SMS or email request may still deliver its message, and a cancelled refresh may throw away tokens the server has just issued. Callers that cannot afford that should run the request in a scope that outlives the screen. I note this on the functions that have such effects and leave the choice of scope to them.

Failures follow Retrofit's normal rules for a suspending Response. A 409 from registration, for instance, comes back as an unsuccessful Response and is not thrown, while a lost connection surfaces as an exception. The ResponseBody results stay raw, so the credential check still leaves error parsing to its caller. One thing still has to be checked: any hand-written fake that implements this interface would need the additional functions, though the real instance is probably created by Retrofit.

Tests should run both forms of each endpoint against a mock web server and compare method, path and body, which guards the repeated annotations against drifting apart. The refresh test should omit the grant type so the default is covered. A further test should cancel a coroutine suspended in the country request and check that the HTTP call is cancelled, and another should return an error status from registration and expect a Response, not an exception.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for API status, password login, token refresh, credential checks,
  * SMS codes, the country list, registration, password reset and resending email. Login, refresh
  * and the credential check send form fields; the other calls send a converter-built body or no
- * body.
+ * body. Every endpoint that returns a Call or a Deferred has a counterpart with the Suspending
+ * suffix, which sends the same request and is cancelled together with the calling coroutine.
  */
 package com.galmerex.data.network.api
 
@@ -55,6 +56,17 @@
     ):  Call<AuthenticationTokensResponse>
 
     /**
+     * Sends the same request as refreshToken without blocking the calling thread. Cancelling the
+     * caller also drops the response, so tokens the server has already issued would be lost.
+     */
+    @FormUrlEncoded
+    @POST("oauth/refresh-token")
+    suspend fun refreshTokenSuspending(
+        @Field("refresh_token") refreshToken: String,
+        @Field("grant_type") grantType: String = "refresh_token"
+    ): Response<AuthenticationTokensResponse>
+
+    /**
      * The call returns the raw ResponseBody, so the caller must read and parse any error detail
      * itself, and the body can be read only once.
      */
@@ -66,26 +78,73 @@
         @Field("password") password: String
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as checkUserUniqueConstraints. The body is the raw ResponseBody here
+     * too, so parsing any error detail is still up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("user/checkCredentialsConstraints")
+    suspend fun checkUserUniqueConstraintsSuspending(
+        @Field("username") username: String,
+        @Field("email") email: String,
+        @Field("password") password: String
+    ): Response<ResponseBody>
+
     @POST("user/send-sms-verification-code")
     fun requestSmsVerificationCode(
         @Body phoneInfo: PhoneInfo
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as requestSmsVerificationCode. Once the server has accepted it, the
+     * code may still be delivered even if the caller is cancelled.
+     */
+    @POST("user/send-sms-verification-code")
+    suspend fun requestSmsVerificationCodeSuspending(
+        @Body phoneInfo: PhoneInfo
+    ): Response<ResponseBody>
+
     @GET("/countries")
     fun getAvailableCountries(): Deferred<Response<List<AvailableCountry>>>
+
+    @GET("/countries")
+    suspend fun getAvailableCountriesSuspending(): Response<List<AvailableCountry>>
 
     @POST("user/register")
     fun register(
         @Body registrationBody: RegistrationBody
     ): Deferred<Response<RegistrationResponse>>
 
+    /**
+     * Sends the same request as register. Cancelling the caller stops only the client side, so the
+     * account may already exist on the server afterwards.
+     */
+    @POST("user/register")
+    suspend fun registerSuspending(
+        @Body registrationBody: RegistrationBody
+    ): Response<RegistrationResponse>
+
     @POST("user/forgot-password")
     fun forgotPassword(
         @Body email: Map<String, String>
     ): Deferred<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as forgotPassword. As with resendEmailSuspending, the email may still
+     * arrive if the caller is cancelled after the server has accepted the request.
+     */
+    @POST("user/forgot-password")
+    suspend fun forgotPasswordSuspending(
+        @Body email: Map<String, String>
+    ): Response<ResponseBody>
+
     @POST("user/resend-email")
     fun resendEmail(
         @Body email: Map<String, String>
     ): Deferred<Response<ResponseBody>>
+
+    @POST("user/resend-email")
+    suspend fun resendEmailSuspending(
+        @Body email: Map<String, String>
+    ): Response<ResponseBody>
 }
